The app open ad listener trusts every callback from hs to arrive once and in order. If the same callback comes twice, the app hears "shown" or "dismissed" twice. A repeated close also asks the manager to load again. A second load result resets the manager's loading and retry state. When a show fails, the app is never told the ad is over and no new load starts, so a splash screen can wait forever.

The app should hear of each show once and of its end once, whether the ad closes or fails to show. Analytics should still record every callback.

Today each callback in this listener acts on its own, with no memory of what came before it. onLoadSuccess clears manager.isLoadingAd, calls BaseOpenAdManager.notifyLoaded() and sets manager.released to true. onLoadFailure clears the same flag, sets released to false, and then either calls manager.retryLoad or hands the error to OpenAppAdManager. onShow calls the app's onAdShowed and onClick calls onAdClicked. onClosed calls onAdDismissed and then manager.onErrorCode(manager.modeCached). onShowError logs the error and sends an analytics event, and that is all it does.

Nothing in the listener checks whether a callback makes sense at the moment it arrives. Third-party SDKs do sometimes deliver a callback twice, or deliver a close after a show error. When that happens here, each repetition has the full effect again. Two onClosed calls produce two onAdDismissed calls on the app's OnOpenAppShowListener and two calls to onErrorCode. According to the comment there, the second onErrorCode call probably returns early because a load is already running, so the reload is mostly harmless. The double dismissal is not harmless: an app that moves from the splash to the game on dismissal would do that twice.

The load side is worse. A late second onLoadSuccess, or a failure after a success, writes manager.isLoadingAd and manager.released again. A failure after a success flips released back to false and may start retryLoad, even though a good ad is sitting there. A listener is created per request with the manager and the cached mode, so it belongs to one request. Its repeated results should not be able to rewrite the manager's view of that request.

The gap in onShowError is a different problem. A failed show ends the show session, but nothing here tells the app so, and nothing asks for the next ad. If hs does not follow the error with onClosed, the app waits for an onAdDismissed that never comes, and the only path that reloads, the one in onClosed, never runs. OnOpenAppShowListener is used here only through onAdShowed, onAdClicked and onAdDismissed. Dismissal is therefore the one signal the app has to move on, and it is the one to send.

I want the listener to know where its one ad is in its life. It starts as loading. From there it becomes loaded or failed. A loaded ad becomes showing, and a showing ad becomes finished. I keep this as a small int state with named constants in the file's own style. Every move goes through one synchronized method, moveTo, which takes the new state and the states it may come from. It changes the state and returns true only when the current state is one of those. Callbacks may come from SDK threads, so the check and the change have to be atomic. A bare volatile field would let two racing onClosed calls both see "showing". An isIn helper, also synchronized, lets onClick test the state without changing it.

Another approach would be to scatter boolean flags such as "dismissed" and "shown" across the callbacks. That gets messy fast. With separate flags, a close after a show error needs its own rule, and a failure after a success needs another. With one state, the rules come out of the allowed moves. Only the first load result moves the listener from loading to loaded or failed. onShow is honoured from loading or loaded. A close or a show error is honoured from loading, loaded or showing, and moves the listener to finished. Once finished, or once failed, later closes and show errors find nothing to end. I also considered asking the manager to keep this state. But the manager only sees the listener through the callbacks it registers, and the lifecycle is per request, which is exactly what one listener instance is.

Analytics is deliberately left alone. Every callback still sends its event, repeated ones included, and all but onClosed build their JSON with manager.gson. The events describe what hs did, and dropping them would hide the very repetitions this guards against. Only the effects on the app and on the manager are gated. For repeated load results, the ignored branch still sends the same setLoadSuccessHsInfo or setLoadFailHsInfo event the normal branch sends, and then returns.

In onLoadSuccess I move the JSON serialization above the guard so that both branches can use it. The comment about clearing isLoadingAd first has to change: the flag is now cleared as the first effect once the result is accepted. A repeated success no longer clears it at all, which is right. If a second success arrived while a fresh load was in flight, clearing the flag would let yet another onErrorCode through. onLoadFailure gets the same treatment, and the retry versus notifyError branch on AdFlags.config.enabled stays as it is for the first failure.

The end of a show session is shared by onClosed and onShowError, so it goes into a private finishShow helper. The helper fetches OpenAppAdManager's showListener, calls onAdDismissed if the listener is set, and then calls manager.onErrorCode(manager.modeCached). The comment that explains onErrorCode's early return moves there with it. onClosed keeps its log line and its setCloseNoId analytics event first, as now. It then calls finishShow only when the move to finished succeeds, and otherwise logs at debug that the show already ended. onShowError sends its event as now and then tries the same move.

Take a show that fails and is then closed, which seems a likely SDK sequence. Today the app gets no callback from the error and one onAdDismissed from the close, and the reload happens on the close. With the state, the error moves showing to finished, dismisses and reloads. The close then finds the listener finished and only sends its analytics event. The app still sees exactly one dismissal, just earlier. Take a show that fails and nothing follows. Today the app gets nothing and no reload starts. Now it gets onAdDismissed and onErrorCode runs with the cached mode.

A second example is two onShow calls and then two onClosed calls. Today that means onAdShowed twice, onAdDismissed twice, two onErrorCode calls and four analytics events. Afterwards it means onAdShowed once, onAdDismissed once, one onErrorCode call, and still four analytics events. A click while the ad is showing reaches onAdClicked as before. A click after the close is still tracked but not forwarded. The ad is gone by then, and an app handling a click after dismissal is more likely confused than helped.

There are edge cases I accept. onShow is also honoured straight from loading, in case hs reports the show before or without a success callback; refusing it there would silence a real show. A show error before any load result also ends the session, because the app asked to show and needs its release. From failed, though, nothing moves: no show can have happened on a failed load, and the failure path already reported the error through retry or notifyError. The public fields, the constructor and the overridden method signatures stay unchanged. The single construction site, which passes the manager and modeCached, needs no change. The file's header comment has to be rewritten, since it currently promises forwarding on every show, click and close callback and says only closing reloads.

Tests should pin down five things. Two onClosed calls give one onAdDismissed and one onErrorCode but two close events. onShowError alone gives a dismissal and a reload. onShowError followed by onClosed gives a single dismissal. A failure arriving after a success leaves released true and does not call retryLoad or notifyError, while still sending its failure event. A concurrent test that fires onClosed from two threads would show that moveTo really is atomic.

@@ -2,10 +2,11 @@
  * Connects the hs mediation callbacks for one splash ad request to HsOpenAdManager,
  * OpenAppAdManager's show listener and analytics. Load results clear the manager's isLoadingAd
  * flag. A success notifies waiters. A failure goes to the manager's retry or to OpenAppAdManager,
- * depending on AdFlags.config.enabled. Show, click and close callbacks forward to
- * OpenAppAdManager.showListener when one is set, and closing asks the manager to load again. Each
- * callback serializes its AdditionalInfo with the manager's Gson and sends it in an analytics
- * event.
+ * depending on AdFlags.config.enabled. Only the first load result counts. Show, click and close
+ * callbacks forward to OpenAppAdManager.showListener when one is set; the app hears of the show once
+ * and of its end once, whether the ad closes or fails to show, and that end asks the manager to load
+ * again. Each callback serializes its AdditionalInfo with the manager's Gson and sends it in an
+ * analytics event, repeated callbacks included.
  */
 package com.transsion.gamead.proguard;
 
@@ -29,6 +30,23 @@
      */
     public final int requestType;
 
+    /** No load result has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The ad loaded and waits to be shown. */
+    private static final int STATE_LOADED = 1;
+    /** The load failed; this listener's ad will not be shown. */
+    private static final int STATE_FAILED = 2;
+    /** The ad is on screen. */
+    private static final int STATE_SHOWING = 3;
+    /** The show session ended, by a close or by a show error. */
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * Where this listener's ad is in its life. Read and changed only through {@link #moveTo} and
+     * {@link #isIn}, since hs may call back on different threads.
+     */
+    private int state = STATE_LOADING;
+
     public HsOpenAdListener(HsOpenAdManager manager, int requestType) {
         this.manager = manager;
         this.requestType = requestType;
@@ -36,10 +54,16 @@
 
     @Override
     public void onLoadSuccess(AdditionalInfo info) {
-        // Cleared first, so a new onErrorCode call is no longer rejected with -50.
+        String jsonInfo = manager.gson.toJson(info);
+        if (!moveTo(STATE_LOADED, STATE_LOADING)) {
+            // A later result for the same request must not touch the manager's state again.
+            AdLogger.debug("GAD_Open", "Ignore repeated load result by hs.");
+            GameAnalytics.tracker(manager.adRequest.setLoadSuccessHsInfo(requestType, jsonInfo).event);
+            return;
+        }
+        // Cleared as the first effect, so a new onErrorCode call is no longer rejected with -50.
         manager.isLoadingAd = false;
         AdLogger.info("GAD_Open", "Load open ad by hs is successful.");
-        String jsonInfo = manager.gson.toJson(info);
         GameAnalytics.tracker(manager.adRequest.setLoadSuccessHsInfo(requestType, jsonInfo).event);
 
         BaseOpenAdManager.notifyLoaded();
@@ -48,6 +72,13 @@
 
     @Override
     public void onLoadFailure(TAdErrorCode code, AdditionalInfo info) {
+        if (!moveTo(STATE_FAILED, STATE_LOADING)) {
+            // A later result for the same request must not touch the manager's state again.
+            AdLogger.debug("GAD_Open", "Ignore repeated load result by hs.");
+            GameAnalytics.tracker(manager.adRequest.setLoadFailHsInfo(manager.gson.toJson(info),
+                    code.getErrorCode(), code.getErrorMessage(), requestType).event);
+            return;
+        }
         manager.isLoadingAd = false;
         AdLogger.error("GAD_Open", "Hs open ad error , the error code = " +
                 code.getErrorCode() + ",error message = " + code.getErrorMessage());
@@ -76,10 +107,14 @@
     public void onShow(TAdNativeInfo nativeInfo, AdditionalInfo info) {
         AdLogger.info("GAD_Open", "Show open ad by hs. The ad source = "
                 + info.getSource());
-        OpenAppAdManager adManager = OpenAppAdManager.getInstance();
-        OnOpenAppShowListener showListener = adManager.showListener;
-        if (showListener != null) {
-            showListener.onAdShowed();
+        if (moveTo(STATE_SHOWING, STATE_LOADING, STATE_LOADED)) {
+            OpenAppAdManager adManager = OpenAppAdManager.getInstance();
+            OnOpenAppShowListener showListener = adManager.showListener;
+            if (showListener != null) {
+                showListener.onAdShowed();
+            }
+        } else {
+            AdLogger.debug("GAD_Open", "Ignore show by hs for an ad that is not waiting to be shown.");
         }
         String jsonInfo = manager.gson.toJson(info);
         // The source is turned into a String by concatenation, so a null source is sent as "null".
@@ -89,10 +124,14 @@
     @Override
     public void onClick(TAdNativeInfo nativeInfo, AdditionalInfo info) {
         AdLogger.info("GAD_Open", "Click hs open ad.");
-        OpenAppAdManager adManager = OpenAppAdManager.getInstance();
-        OnOpenAppShowListener showListener = adManager.showListener;
-        if (showListener != null) {
-            showListener.onAdClicked();
+        if (isIn(STATE_SHOWING)) {
+            OpenAppAdManager adManager = OpenAppAdManager.getInstance();
+            OnOpenAppShowListener showListener = adManager.showListener;
+            if (showListener != null) {
+                showListener.onAdClicked();
+            }
+        } else {
+            AdLogger.debug("GAD_Open", "Ignore click by hs for an ad that is not on screen.");
         }
         String jsonInfo = manager.gson.toJson(info);
         GameAnalytics.tracker(manager.adRequest.setClickHsInfo(jsonInfo).event);
@@ -120,6 +159,10 @@
                 errorCode + ",error message = " + errorMsg);
         String jsonInfo = manager.gson.toJson(info);
         GameAnalytics.tracker(manager.adRequest.setShowFailHsInfo(jsonInfo, errorCode, errorMsg).event);
+        // A failed show may never be followed by a close, so the app is released here.
+        if (moveTo(STATE_FINISHED, STATE_LOADING, STATE_LOADED, STATE_SHOWING)) {
+            finishShow();
+        }
     }
 
     @Override
@@ -134,6 +177,17 @@
         AdLogger.info("GAD_Open", "Close hs open ad.");
         GameAnalytics.tracker(manager.adRequest.setCloseNoId().event);
 
+        if (moveTo(STATE_FINISHED, STATE_LOADING, STATE_LOADED, STATE_SHOWING)) {
+            finishShow();
+        } else {
+            AdLogger.debug("GAD_Open", "Ignore close by hs after the show has ended.");
+        }
+    }
+
+    /**
+     * Ends the show session once: tells the app the ad is gone and asks the manager for the next ad.
+     */
+    private void finishShow() {
         OpenAppAdManager adManager = OpenAppAdManager.getInstance();
 
         OnOpenAppShowListener showListener = adManager.showListener;
@@ -145,4 +199,23 @@
         manager.onErrorCode(manager.modeCached);
     }
 
+    /**
+     * Moves to {@code next} if the current state is one of {@code from}.
+     *
+     * @return whether the move happened
+     */
+    private synchronized boolean moveTo(int next, int... from) {
+        for (int allowed : from) {
+            if (state == allowed) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isIn(int expected) {
+        return state == expected;
+    }
+
 }
